Saving an image can claim success or leave damage behind when something goes wrong. saveBitmapToExternal shows the success toast even if the bitmap could not be encoded, a failed save or copyFile leaves a cut-off file in place, and copying a file onto itself empties it. Two saves with the same timestamp overwrite each other. Success should mean a complete image exists, a failed write should be reported as failed and clean up its unfinished file, a self-copy should leave the content intact, and saving should never replace an earlier picture. copyFile still overwrites a different existing target.

The weak point is what "saved" means here. saveBitmapToExternal opens a stream, calls bitmap.compress, closes the stream and then reports true. compress signals an encoding failure through its boolean return value, and that value is dropped. So a bitmap that cannot be encoded produces the success toast and onResult(true), with an empty or cut-off .JPEG on storage. The method's own comment admits that the return value is not checked.

The exception path has a related gap. The FileOutputStream is created before the bitmap is touched, so the file already exists by the time anything can fail. If compress throws, the catch block reports false correctly, but the stream is never closed and the file stays. With a null bitmap, for example, the user sees the failure toast and also gets a zero-byte .JPEG in the storage root.

copyFile has the same trouble in another form. It truncates the target on opening and then writes in 1024-byte chunks. If a 5000-byte source fails on its third write, the method returns false while at least 2048 bytes remain in the target under a normal name. Nothing distinguishes that stump from a real image, and a later look at the directory picks it up as if it were one.

Copying a file onto itself is the worst case, because it destroys data while reporting success. Take a 3000-byte file given as both source and target. The input opens, then the output opens and truncates the same file to zero, the first read returns -1, the loop ends and the method returns true. The caller is told that the copy worked, and the only copy of the content is gone.

For that case I compare canonical files after the input has been opened and before the output is. The order matters: a missing source still throws from the FileInputStream constructor and gives false, exactly as now, rather than slipping through as a successful self-copy. Canonical files rather than plain equals catch two spellings of one path, such as one with a ".." segment, and symbolic links. The 3000-byte example then returns true and keeps its 3000 bytes.

I keep true as the self-copy result instead of turning it into false. The caller asks for the target to hold the source's content, and it does. It is also the value the method returns today, so a caller that happens to pass the same file twice sees no new failure, only a file that survives.

Cleanup in copyFile has to be careful about what it deletes. If the source is missing, the target has not been opened and may be a perfectly good older file, so it must stay. If the target cannot be opened, it is not ours to remove either. I therefore delete only when output is non-null and the copy has not completed. At that point any earlier target content has already been lost to truncation, so the deletion costs nothing further.

Closing the output deserves a place inside the guarded part. Today a close error is printed in the finally block after the result has been settled, so a write problem that surfaces only on close still counts as success. Closing the output before setting complete makes such an error return false and discard the file. An error on closing the input remains printed only, since the data has been read by then. The present finally block also skips output.close() if input.close() throws; separate calls to a small closing helper avoid that.

For the JPEG I put the writing into its own private method that either finishes or throws. The alternative is to add the cleanup to the existing catch block, but that block also covers the success toast and mValueCallback.onResult(true). If the callback threw, cleanup there would delete an image that had been written properly. With the write isolated, only encoding and closing can trigger deletion, and the existing catch still turns any exception into the failure toast and onResult(false).

Throwing from that method on a false compress result keeps the flow in saveBitmapToExternal as it is: one success path and one failure path. MentorDetailActivity closes its dialog whatever value the callback delivers, so the toast is the only thing that tells the user how the save went. That makes a false success message there more than a cosmetic matter.

The last gap is naming. The external save uses a timestamp with a resolution of one second, so two saves at 14:05:09 on 7 March 2024 both resolve to 20240307140509.JPEG, and the second silently replaces the first. With the new lookup the first keeps that name and the second becomes 20240307140509_1.JPEG. Names without a clash are unchanged, so ordinary saves look the same as before.

I prefer a numbered suffix to a finer timestamp, because more digits would change every file name and only make the clash rarer. The download path already uses milliseconds, and a clash there is still possible, for instance after the clock is set back, so it goes through the same lookup. Its fileName now comes from the chosen file, which keeps the name meant for the gallery in step with the file on disk. copyFile itself still overwrites a different existing target, since that is its stated behaviour.

The lookup is not atomic: it checks that a name is free and the file is opened a moment later. Two threads could in principle choose the same name. Both save methods show toasts directly, so they probably run on the main thread, where the external save's check and write cannot interleave with another save. I accept that rather than creating placeholder files, which would need cleanup of their own. Deletion is also best effort: if the storage has disappeared, the leftover cannot be removed, but the result is still false.

Tests should pin down the self-copy first: the same file passed twice, and once through a path with "..", returns true with its length unchanged. A missing source must return false and leave an existing target untouched. For the JPEG save, a bitmap whose compress returns false, and one that throws, must each deliver false and leave no new file. Two saves within one second must yield two files, the earlier one unchanged. A normal copy over a different existing target should still replace its content.

@@ -31,6 +31,7 @@
 import app.base.ValueCallback;
 import app.util.storage.AppDirectories;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -108,12 +109,19 @@
      */
     public static boolean copyFile(File source, File target) {
         // Copies in 1024-byte chunks and overwrites target, since FileOutputStream truncates it.
-        // Any exception, such as a missing source, gives false. An error while closing is only
-        // printed and does not change the result already returned.
+        // Any exception, such as a missing source, gives false. A target that was already opened
+        // is then deleted, so no cut-off copy stays behind. An error while closing the target
+        // counts as a failed copy; an error while closing the source is only printed.
         FileInputStream input = null;
         FileOutputStream output = null;
+        boolean complete = false;
         try {
             input = new FileInputStream(source);
+            // Opening the target would empty the source if both are the same file. The content is
+            // already in place then, so there is nothing to copy.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return true;
+            }
             output = new FileOutputStream(target);
             byte[] buf = new byte[1024];
             int bytesRead;
@@ -122,20 +130,67 @@
             while ((bytesRead = input.read(buf)) > 0) {
                 output.write(buf, 0, bytesRead);
             }
+            output.close();
+            complete = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeQuietly(input);
+            closeQuietly(output);
+            // An unopened target may be an older, intact file and is left alone.
+            if (output != null && !complete) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * 关闭流，异常只打印
+     */
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取目录下未被占用的文件，重名时在名称后加序号
+     *
+     * @param dir      所在目录
+     * @param baseName 不含后缀的文件名
+     * @param suffix   后缀，包含点
+     */
+    private static File findUnusedFile(File dir, String baseName, String suffix) {
+        // For example a.png, then a_1.png, then a_2.png. The file is not created here.
+        File file = new File(dir, baseName + suffix);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, baseName + "_" + i + suffix);
+        }
+        return file;
+    }
+
+    /**
+     * 把图片以JPEG格式完整写入文件，失败时抛出异常并删除未写完的文件
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            //利用compress方法完成图片的保存
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Bitmap could not be encoded");
+            }
+            outputStream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(outputStream);
+                file.delete();
             }
         }
     }
@@ -413,10 +468,10 @@
                         // shows up as a failed copy.
                         appDir.mkdirs();
                     }
+                    //最终图片的路径，不覆盖已有的图片
+                    File file = FileUtils.findUnusedFile(appDir, String.valueOf(System.currentTimeMillis()), ".png");
                     //图库中显示的图片的名称
-                    String fileName = System.currentTimeMillis() + ".png";
-                    //最终图片的路径
-                    File file = new File(appDir, fileName);
+                    String fileName = file.getName();
                     // Only a successful copy is registered in the gallery and reported as true.
                     if (FileUtils.copyFile(resource, file)) {
                         // 其次把文件插入到系统图库
@@ -441,9 +496,10 @@
     }
     /**
      * Writes the bitmap as a quality-100 JPEG to the external storage root, named by a
-     * second-resolution timestamp. Two saves within the same second produce the same name. The
-     * file is not registered with the media store. Success means no exception was thrown; the
-     * compress return value is not checked.
+     * second-resolution timestamp. A name that is already taken gets a numbered ending, so a
+     * second save within the same second does not replace the first. The file is not registered
+     * with the media store. Success means the whole image was encoded and written; after a failed
+     * write the unfinished file is deleted.
      */
     public static void saveBitmapToExternal(Context context, Bitmap bitmap,ValueCallback<Boolean> mValueCallback) {
         String fileName;
@@ -453,13 +509,11 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         fileName = format.format(date);
         //new一个文件,(path)输出到哪里,fileName具体文件名
-        File file = new File(path, fileName + ".JPEG");
+        File file = findUnusedFile(new File(path), fileName, ".JPEG");
         try {
-            //文件输出流
-            FileOutputStream outputStream = new FileOutputStream(file);
-            //利用compress方法完成图片的保存
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
+            // Only the write itself cleans up after a failure; an exception from the toast or the
+            // callback below does not delete a finished image.
+            writeJpeg(bitmap, file);
             Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
             mValueCallback.onResult(true);
         } catch (Exception e) {
